Category cards can show the wrong background color. When a recycled card goes from a category with a color to one whose color string is empty, it keeps the previous category's color. Such a category should always appear on the card's normal background, however the list was scrolled.

The bind code sets the background of cvCategory only when category.color is non-empty. With an empty string it leaves the card as it is, which is only right for a freshly inflated view. Epoxy displays its models in a RecyclerView, which hands the same card to one model after another, so "as it is" can mean the color of whatever category the card showed before. The result then depends on scroll order rather than on the category.

The empty case therefore needs an explicit background, and the correct one is what the card had after inflation. I don't want to hard-code a color here, because it could drift from the layout or the theme. Instead I read cardBackgroundColor the first time a card is bound, before anything tints it, and keep that ColorStateList in a keyed tag on the card. The value has to belong to the view and not to the model, since several models share one card over time. Resetting the color in unbind would be the other option, but a holder can be bound again without an unbind in between, and a model that saves the color at that moment would take a tint for the default. The tag needs an application resource id as its key, and R.layout.item_category serves without a new resource.

Take a card bound first with "#FF8800" and then with "". Under the present lines the second bind skips setCardBackgroundColor, so the card stays orange. Under the new lines the first bind stores the inflated background and then applies orange, and the second bind finds the stored value and restores it. If the first category has "" instead, the card simply gets its own background again, so nothing changes visually.

The default must be read on every path, including the one with a non-empty color, or the first tint would later be saved as the default. A malformed color string still makes Color.parseColor throw, as it does today. A test should bind one holder with a colored category, then with an empty color, and compare cardBackgroundColor with its value before the first bind. A second colored bind followed by another empty one would pin down that the stored default is never overwritten.

@@ -8,6 +8,7 @@
  */
 package bd.com.evaly.ehealth.core.ui.views
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 
 import bd.com.evaly.ehealth.App
@@ -69,10 +70,19 @@
             }
 
 
-            // An empty color string leaves the card background as it is. A non-empty one must be a
+            // Cards are recycled, so this one may still have the color of the category it showed
+            // before. Its inflated background is read before the first tint and kept in a tag on
+            // the card, because the card outlives this model.
+            val card = viewBinding.cvCategory
+            val defaultBackground = card.getTag(R.layout.item_category) as? ColorStateList
+                ?: card.cardBackgroundColor.also { card.setTag(R.layout.item_category, it) }
+
+            // An empty color string restores the inflated background. A non-empty one must be a
             // form Color.parseColor accepts, such as #RRGGBB.
             if (category.color.isNotEmpty()) {
-                viewBinding.cvCategory.setCardBackgroundColor(Color.parseColor(category.color))
+                card.setCardBackgroundColor(Color.parseColor(category.color))
+            } else {
+                card.setCardBackgroundColor(defaultBackground)
             }
 
             viewBinding.cvCategory.setOnClickListener {
